The test for whether an input field is empty is written out in full four times in this dialog: once per required field in the validation and again when the weight is read on save. Each copy has to be kept in step by hand, so a change to the rule is easily missed in one place. State the rule once, leaving messages, their order and the saved values as they are.

The validation is three blocks that differ only in the field they look at and the label they pass on. Each compares getText() with null, then with the empty string, shows ED027 with #val# replaced by the label, and returns false. The save code has the same test turned round: the weight is parsed only if its text is neither null nor empty, otherwise weightValue keeps its initial 0. That makes four spellings of one question, and three copies of the message call. Anyone who adds a required field has to copy five lines and alter three spots in them.

I want two small private methods. One answers whether a Text is empty, the other shows the message for an empty required field and reports whether the field is filled. They need to be separate because the weight shares only the first half: an empty weight is legitimate and becomes 0, so it must not raise ED027. One method that both tests and complains would be wrong for it, and sharing only the message part would leave the inverted test behind in the save code. A loop over arrays of fields and labels is another option, but for three fields it reads worse than three calls joined with &&.

The null half of the test can go. The SWT Text widget returns an empty string when it has no content, never null, and the save code already relies on that by calling toUpperCase() and trim() on getText() directly. The short-circuit of && matters: it keeps the order Equation, Factor Id, Factor Name and stops at the first empty field, so the user still gets one message at a time. The conditional for the weight mixes an int 0 with a Long, which Java unboxes to long, so the assignment is sound.

With an equation present but both the id and the name empty, the present lines show ED027 for "Factor Id" and return false without reaching the name; the new lines do the same, because the second call returns false and the third is never evaluated. For the weight, "" gives 0 and "12" gives 12 both before and after. A text of only spaces counts as filled today, so a name of three spaces passes and is then trimmed to an empty string on save. That is questionable, but tightening it would change what users can save, so I leave it alone and keep the comparison untrimmed.

The signature of isValid() stays as it is, protected and without arguments, in case a subclass uses it. The dialog is opened both with null and with an existing row, and neither call is touched. A test should pin down that each required field, when empty alone, yields its own label, that two empty fields yield only the first message, and that an empty weight is saved as 0 with no message.

@@ -160,10 +160,9 @@
 				// only trimmed.
 				factorWeight.setServiceId(factorId.getText().toUpperCase().trim());
 				factorWeight.setFactorName(factorName.getText().trim());
-				long weightValue = 0;
 				// A blank weight is stored as 0; text that is not a whole number makes
 				// Long.valueOf throw NumberFormatException.
-				if( weight.getText() != null && !"".equals(weight.getText())) weightValue = Long.valueOf(weight.getText());
+				long weightValue = isEmpty(weight) ? 0 : Long.valueOf(weight.getText());
 				factorWeight.setWeight(weightValue);
 				boolean isApply = false;
 				// Only the exact text "Y" turns apply on; blank, "N" or anything typed into the
@@ -217,22 +216,28 @@
 	protected boolean isValid()
 	{
 
-		if (equation.getText() == null || "".equals(equation.getText()))
-		{
-			MessageHandler.openMessageChange("ED027","#val#", "Equation");
-			return false;
-		}
-		if (factorId.getText() == null || "".equals(factorId.getText()))
-		{
-			MessageHandler.openMessageChange("ED027","#val#", "Factor Id");
-			return false;
-		}
-		if (factorName.getText() == null || "".equals(factorName.getText()))
-		{
-			MessageHandler.openMessageChange("ED027","#val#", "Factor Name");
+		return isFilled(equation, "Equation")
+			&& isFilled(factorId, "Factor Id")
+			&& isFilled(factorName, "Factor Name");
+	}
+
+	/**
+	 * Shows ED027 with the given label when the required field is empty.
+	 */
+	private boolean isFilled(Text field, String label)
+	{
+		if (isEmpty(field))
+		{
+			MessageHandler.openMessageChange("ED027","#val#", label);
 			return false;
 		}
 		return true;
 	}
 
+	// Spaces count as content; the text is not trimmed here.
+	private boolean isEmpty(Text field)
+	{
+		return "".equals(field.getText());
+	}
+
 }
